The run() method of SwitchActionRunnable is harder to follow than the work it does. Its branches are picked by bare numbers, and the media event branch casts its arguments inside the call itself. The coin holder countdown changes the button text from within an if condition. Every countdown tick also decrements the counter and then reads it again.

Make each branch say plainly what it is for and what it does, one step at a time. Behaviour must not change: the same kind numbers, texts, view updates and cancellations apply, and existing callers keep working as they are.

SwitchActionRunnable takes four Any? arguments and an Int called kind, and run() uses kind to decide what the arguments mean. Because the constructor says nothing about types, run() is the only place where a reader learns which object belongs in which position. That makes its readability matter more than usual, and at present several idioms work against it. The actions are simple, so this is a matter of expression and not of logic.

The worst spot is the condition in the branch for kind 2. It reads executeCount.element, passes it through also to write happyText, and compares the result with 0, all inside the if. Someone scanning for view updates will probably take that line for a pure check and miss that it runs on every tick. I want the text update to be its own statement before the check. The also call is legal Kotlin, but here it only serves to squeeze a side effect into an expression.

The order of those steps must survive. Suppose the counter holds 3 when a tick arrives. The present lines decrement it to 2, set happyText to "开心收下(2)", find that 2 is not 0 and stop there. With the new lines, remaining is 2, the same text is written by a plain assignment, and the comparison with 0 fails in the same way.

With a counter of 1, the present lines write "开心收下(0)" first and then "开心收下" inside the if block. It is tempting to turn this into an if/else, so that the version with the zero is never written. I leave that alone, because it would drop a text assignment that happens today, and anything watching the text view could notice. The new lines therefore write the numbered text unconditionally and overwrite it when remaining is 0, just as now.

All three countdown branches decrement executeCount.element in one statement and read it back in the next. Prefix decrement yields the new value, so val remaining = --executeCount.element expresses both steps and gives the number a name. Postfix would be wrong here, since it yields the value before the decrement and the zero check would match one tick late. The comment in the branch for kind 1, which says the counter must start above zero, stays accurate: a counter of 0 becomes -1, and the comparison with 0 does not match on that tick or on later decrements.

Two branches also call enableButton.setVisibility(View.VISIBLE), whereas the coin holder branch already assigns closeImage?.visibility. Property syntax calls the same setter, so I use it everywhere. In the coin holder branch, the if/else around playText repeats the assignment only to choose between two strings. An if expression on the right-hand side keeps the choice, with type 1 still getting "奖励翻倍" and every other type "去获取". The two safe calls on commonSignLayout become one apply block, which still does nothing when the layout is null, and still sets the background before enabling it.

For kind 0 the casts sit inside the onUpstreamDiscarded call, and second is used as the receiver before first appears as an argument. The other branches cast into named locals first, so I do the same here. I keep the cast order of second, first, third, fourth, so a wrong argument fails on the same cast as before. The only shift is that windowIndex is read after the last two casts instead of before them, which makes no difference to what the listener receives.

The labels 0, 1 and 2 need a name as well. An enum or a sealed hierarchy would be the stronger model, but kind is a public Int constructor parameter, and CarvePrizeTimerTask constructs this class. Changing the parameter type would break that caller for the sake of readability inside run(). Private constants with the same values give the branches names while the constructor stays untouched. The last branch remains an else, because it accepts every other number, and giving it a single constant would suggest a restriction that does not exist.

The branch for kind 1 and the else branch are nearly the same, and I considered merging them into one helper. Their difference is real, though: one casts second to ImageView and the other to View, so a plain View passed with kind 1 fails today and must go on failing. A helper would also move casts out of the branches, where they document the expected arguments. I prefer two short branches that each show their own types.

A test should pin down the behaviour that could slip. For the coin holder action, a counter of 3 should leave 2 in the counter and "开心收下(2)" in happyText, with the layout not yet enabled by that tick. A counter of 1 should end with "开心收下", the play text matching the type, an enabled layout and a cancelled task. For the two reveal actions, the button should become visible only on the tick that reaches 0. For kind 0, a listener should receive the dispatcher's windowIndex together with the same period id and load data objects that were passed in.

@@ -23,47 +23,54 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        const val KIND_UPSTREAM_DISCARDED = 0
+        const val KIND_REVEAL_IMAGE = 1
+        const val KIND_COIN_HOLDER = 2
+    }
+
     override fun run() {
         when (kind) {
             // The window index comes from the dispatcher passed as first. second must be the
             // listener, third the media period id and fourth the load data.
-            0 -> (second as MediaSourceEventListener).onUpstreamDiscarded(
-                (first as MediaSourceEventListener.EventDispatcher).windowIndex,
-                third as MediaSource.MediaPeriodId,
-                fourth as MediaLoadData
-            )
+            KIND_UPSTREAM_DISCARDED -> {
+                val listener = second as MediaSourceEventListener
+                val dispatcher = first as MediaSourceEventListener.EventDispatcher
+                val mediaPeriodId = third as MediaSource.MediaPeriodId
+                val loadData = fourth as MediaLoadData
+                listener.onUpstreamDiscarded(dispatcher.windowIndex, mediaPeriodId, loadData)
+            }
 
-            1 -> {
+            KIND_REVEAL_IMAGE -> {
                 // The counter must start above zero. Otherwise the == 0 check never matches and
                 // the timer is never cancelled.
                 val executeCount = first as Ref.IntRef
                 val enableButton = second as ImageView
                 val executeTask = third as CarvePrizeTimerTask
                 val timer = fourth as Timer
-                executeCount.element--
-                if (executeCount.element == 0) {
-                    enableButton.setVisibility(View.VISIBLE)
+                val remaining = --executeCount.element
+                if (remaining == 0) {
+                    enableButton.visibility = View.VISIBLE
                     executeTask.cancel()
                     timer.cancel()
                 }
             }
 
-            2 -> {
+            KIND_COIN_HOLDER -> {
                 val executeCount = first as Ref.IntRef
                 val holder = second as FlipCardCoinHolder
                 val executeTask = third as InitialFlagTask
                 val timer = fourth as Timer
-                executeCount.element--
-                if (executeCount.element.also { holder.happyText?.text = "开心收下($it)" } == 0) {
+                val remaining = --executeCount.element
+                holder.happyText?.text = "开心收下($remaining)"
+                if (remaining == 0) {
                     holder.happyText?.text = "开心收下"
                     // Type 1 gets one play text, and every other type gets the other.
-                    if (holder.type == 1) {
-                        holder.playText?.text = "奖励翻倍"
-                    } else {
-                        holder.playText?.text = "去获取"
+                    holder.playText?.text = if (holder.type == 1) "奖励翻倍" else "去获取"
+                    holder.commonSignLayout?.apply {
+                        setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
+                        isEnabled = true
                     }
-                    holder.commonSignLayout?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
-                    holder.commonSignLayout?.isEnabled = true
                     holder.closeImage?.visibility = View.VISIBLE
                     // Cancelling both the task and the timer stops any further ticks after zero.
                     executeTask.cancel()
@@ -77,9 +84,9 @@
                 val enableButton = second as View
                 val executeTask = third as CarvePrizeTimerTask
                 val timer = fourth as Timer
-                executeCount.element--
-                if (executeCount.element == 0) {
-                    enableButton.setVisibility(View.VISIBLE)
+                val remaining = --executeCount.element
+                if (remaining == 0) {
+                    enableButton.visibility = View.VISIBLE
                     executeTask.cancel()
                     timer.cancel()
                 }
